Searching the inspection form list can lose rows for good. After each search the list is shown through a brand-new adapter, and that adapter takes only the rows that matched as its search base. Any later search made through the adapter now on screen can never bring back the hidden forms, not even after the search box is cleared. Each keystroke also throws away every row view on screen. The search should always run against every form the list was built with, so clearing it shows them all again.

Filtering works in two steps. performFiltering builds a separate list from listafichasFull, the copy taken in the constructor. That gives every row for a null or empty query, and otherwise the rows whose title, description, category or coordinator contains the trimmed, lower-cased query. publishResults then clears listafichas, refills it with that result, asks ListaFichasDeVerificacaoFragement for its RecyclerView and calls swapAdapter with a new AdapterFvs built on the refilled listafichas. The comment there already says so: the new adapter copies the filtered list as its own search base.

That is the flaw. The constructor copies whatever list it is given, and here it is given the rows that just matched. The adapter sitting on the RecyclerView after any search is therefore one whose listafichasFull is already narrowed. Take three forms titled "Troca de Piso", "Pintura" and "Piso cerâmico". A search for "piso" through the adapter on screen leaves two rows and puts on screen a new adapter whose base holds only those two. Filtering that adapter with an empty query gives two rows instead of three. Filtering it with "pintura" gives zero rows, though a matching form exists. MainActivity keeps its own adapterParaFicha and calls getFilter().filter(s) on it, so its searches still start from that adapter's full copy. But that adapter is detached after the first search, and any path that filters through the adapter currently on the list, probably the one the fragment hands out through getAdapter, works against a shrunk set.

The fix I want is for the adapter that runs the filter to be the one that shows the result. listafichas is refilled in place, so all it takes is to tell this adapter that its data changed. If the RecyclerView already holds AdapterFvs.this, notifyDataSetChanged is enough. If it holds some other adapter, for example one the fragment or the filter dialog set up, this adapter is swapped in with swapAdapter(AdapterFvs.this, true). From then on this adapter stays on screen and keeps listafichasFull untouched. With the same three forms, "piso" shows two rows, an empty query shows all three again, and "pintura" shows one.

The code suggests another way: keep building a new adapter and pass it the full copy instead of the filtered list. That does not work with the constructor as it is. It treats its argument as the rows to show and copies the same rows as the base, so the new adapter would show everything. A second constructor taking both lists would work, but it still creates an adapter per keystroke and still discards every row view on screen through the true argument, for a data change that notifyDataSetChanged covers. Reusing the current adapter is simpler and keeps the old adapter and the shown one from drifting apart.

Some things stay as they are. listafichas is still the caller's own list object and is still cleared and refilled in place, as the field comment says. MainActivity and FiltroFvsDialog construct the adapter the same way as before, and the matching rules in performFiltering do not change. One difference: when this adapter is already on screen, notifyDataSetChanged rebinds the existing views instead of recycling them all. The RecyclerView is still fetched from the fragment in the same way, so a missing RecyclerView still fails as it did.

The reference comparison with getAdapter is intentional. Two AdapterFvs instances can wrap the same list object, so only the identity of the attached adapter tells whether a swap is needed. Swapping in the same adapter again would only throw views away.

Several comments have to follow. The class header says publishResults swaps a new AdapterFvs into the RecyclerView, and the comment in publishResults describes that as well, so both need rewriting. I also want a short comment on listafichasFull saying that searches always run against it, so the next person does not hand it a narrowed list again.

A test should create an adapter over three forms, attach it to a RecyclerView, filter with "piso" and then with an empty string, and check that getItemCount returns 2 and then 3. It should also check that the RecyclerView's adapter is still that same instance. A second case should start with a different adapter on the list and check that filtering puts the filtering adapter in its place.

@@ -1,10 +1,11 @@
 /*
  * Lists inspection forms (Fichas) in a RecyclerView and narrows them by free text. The constructor
  * keeps the caller's list as the live rows and a copy of it as the search base. performFiltering
- * searches only that copy, and publishResults refills the live list in place and swaps a new
- * AdapterFvs over it into the RecyclerView that ListaFichasDeVerificacaoFragement hands out
- * statically. Each bind fills the row's text fields, turns situacao into a label and asks
- * RespostasFicha whether the form has a rejected answer, which picks the status icon.
+ * searches only that copy, and publishResults refills the live list in place and shows it through
+ * this same adapter on the RecyclerView that ListaFichasDeVerificacaoFragement hands out
+ * statically, so later searches still start from every form. Each bind fills the row's text
+ * fields, turns situacao into a label and asks RespostasFicha whether the form has a rejected
+ * answer, which picks the status icon.
  */
 package br.com.nortanex.sfomobile.util;
 
@@ -34,6 +35,10 @@
      * it for the caller as well.
      */
     private List<Fichas> listafichas;
+    /**
+     * Every row the adapter was built with. Searches always run against this set, however many
+     * times the shown rows are narrowed, so clearing the query brings all of them back.
+     */
     private List<Fichas> listafichasFull;
     private Context context;
 
@@ -153,10 +158,16 @@
             listafichas.addAll((List) results.values);
 
             RecyclerView aux = ListaFichasDeVerificacaoFragement.getRecyclerViewFichas();
-            // Instead of notifying this adapter, a new one is built on the refilled list and
-            // swapped in with true, which removes and recycles the row views already on screen.
-            // The new adapter copies the filtered list as its own search base.
-            aux.swapAdapter(new AdapterFvs(listafichas,context),true);
+            // This same adapter is kept on screen rather than a new one built on the refilled
+            // list: a new adapter would take the filtered rows as its search base, and a later
+            // search through it could never bring back the rows hidden by this one.
+            if (aux.getAdapter() == AdapterFvs.this) {
+                notifyDataSetChanged();
+            } else {
+                // Another adapter is on the list, so this one is swapped in, removing and
+                // recycling the row views already on screen.
+                aux.swapAdapter(AdapterFvs.this, true);
+            }
 
 
 
